The touch helpers only know vertical gestures. `drag` keeps x fixed and walks through y values, and `dragAndRest` can only move by dy. A test that needs a slow horizontal or diagonal stroke, for a horizontal gallery or a sideways swipe, has to build every event by hand. The same is true of a quick straight stroke with `Finger`, which needs each move written out.

The helpers should let tests drag along x, along y or both, slowly and without a fling, and should make quick straight strokes easy to write in any direction. Existing vertical calls must keep producing exactly the same events.

Today `drag(view, gap, x, ys...)` sends a down at `ys[0]`, then a move for every other y, then an up that repeats the last y. The x stays the same throughout, and `gap - 16` ms pass after each event on top of the frame that `send` idles. `dragAndRest` builds a fixed nine-point path on top of that: a quarter, a half, three quarters, the full `dy`, then the end point four more times. That gives the finger about 330 ms of rest before it lifts, so no fling follows. Both helpers are tied to the y axis by their signatures, so nothing here can produce movement in x. The `Finger` class does take any (x, y), but a straight quick stroke still has to be spelled out move by move.

The cause is a single assumption: a drag is a list of y values at one x. The fix is to make the path carry both coordinates. The vertical helpers then become special cases of the general one.

I will add a general `drag(View, long, float[] xs, float[] ys)` that holds the loop now in the vertical `drag`. It sends down at `(xs[0], ys[0])`, moves through the rest, and lifts at the last point. The existing `drag(view, gap, x, ys...)` keeps its signature and fills an x array with `x` through `Arrays.fill` before delegating, so vertical callers get identical events. A new `dragAcross(view, gap, y, xs...)` is the mirror image: it fills the y array and delegates. That needs `java.util.Arrays` imported.

I considered giving `drag` an extra dx parameter and interpolating inside it. That would hide the explicit list of points, which is what makes the existing vertical tests readable and exact. Parallel arrays keep every point visible and allow curved or uneven paths.

The overloads need a check. A call such as `drag(view, 66, 20, 100, 125)` can only match the varargs version, because the general overload needs a `float[]` third argument. A call that passes an explicit `float[]` as the varargs also still resolves to the old method. So no existing call changes meaning.

The general `drag` must reject arrays of different lengths. Otherwise, with fewer xs than ys, it would index past xs partway through a gesture and leave a down without an up. I throw `IllegalArgumentException` for a mismatch only. An empty path still fails where it fails today, on indexing the last element. That way the vertical `drag` keeps its present behaviour for an empty `ys`.

`dragAndRest(view, x, y, dy)` will delegate to a new `dragAndRest(view, x, y, dx, dy)`. The five-argument version builds the same nine points in both axes: point i sits at fraction `min(i, 4) / 4f` of the way from the start, then it calls the general `drag` with gap 66 and idles 1000 ms as before. The counts stay as they are: nine points, 66 ms apart, one second to settle. The fractions must not change the vertical numbers. Multiplying by 0.25f, 0.5f and 0.75f differs from dividing by 4 or 2 only by a power-of-two scale, so the floats come out bit for bit the same. `x + 0 * part` is just `x`.

Take the existing hour-wheel call `dragAndRest(hour, 20, 100, -100)`. Today the finger sits at x 20 and goes through y 100, 75, 50, 25, then 0 five times. With the new lines, dx is 0, so xs are all 20 and ys are 100, 75, 50, 25, 0, 0, 0, 0, 0, the same sequence at the same times. A horizontal call `dragAndRest(view, 100, 50, 80, 0)` has no form today. With the new lines it gives xs 100, 120, 140, 160, then 180 five times, at a constant y of 50, followed by the same rest and settle.

Quick strokes get `Finger.slide(after, steps, x, y)`. It starts from the point the last event stored and sends `steps` evenly spaced moves, each `after` ms past the previous one. The last move lands exactly on (x, y) rather than on an interpolated value that might round short. It returns the finger, so it chains with `move` and `up` the way `move` already does.

For example, a finger put down at (150, 100) and given `slide(10, 4, 150, 20)` moves to y 80, 60, 40 and 20, ten ms apart. Velocity tracking sees 2 px per ms straight up, and no frame runs in between, which matches what `move` does today. A steps value of zero or less sends no moves, and the finger stays where it is. I reuse `move` so the timestamps keep running ahead of the clock exactly as the class comment describes.

The comments need care. The header only says that send and drag stamp events, so it gains a sentence saying that the drags follow paths in both axes. The `Finger` javadoc mentions `slide`. The worked example in `dragAndRest` now describes the general version, and I keep its vertical numbers since they remain true. The comment on the up in `drag` now speaks of the last point rather than the last y.

Tests should pin down several things. A vertical `drag` and a vertical `dragAndRest` must still deliver the same event positions and times. `dragAcross` must move only x. A diagonal `dragAndRest` must end at (x + dx, y + dy) with no fling, so the view reports no velocity. `slide` must end exactly on its target, and unequal arrays must be refused before any event is sent.

@@ -3,7 +3,8 @@
  * each event with the current uptime and then idle, so frames, posted work and animations run
  * between events. Finger stamps its own advancing times without idling, so the view receives a
  * whole gesture before any frame runs. idle advances the looper, and frames also draws the root
- * view every 16 ms so that scroll work which runs only during drawing takes place.
+ * view every 16 ms so that scroll work which runs only during drawing takes place. The drags follow
+ * paths in x as well as y, so horizontal and diagonal gestures need no events built by hand.
  */
 package com.synono.library.view;
 
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import java.time.Duration;
+import java.util.Arrays;
 
 /** Real touch events for the view tests, the library's and the app's. */
 public final class Touches {
@@ -40,28 +42,60 @@
 
 	/** Down at the first y, moves through the others, up at the last (same x); gap ms (16 or more) pass after each. */
 	public static void drag(View view, long gap, float x, float... ys) {
+		float[] xs = new float[ys.length];
+		Arrays.fill(xs, x);
+		drag(view, gap, xs, ys);
+	}
+
+	/** Down at the first x, moves across the others, up at the last (same y); gap ms (16 or more) pass after each. */
+	public static void dragAcross(View view, long gap, float y, float... xs) {
+		float[] ys = new float[xs.length];
+		Arrays.fill(ys, y);
+		drag(view, gap, xs, ys);
+	}
+
+	/**
+	 * Down at (xs[0], ys[0]), moves through the other points, up at the last; gap ms (16 or more)
+	 * pass after each. Both arrays hold the same number of points.
+	 */
+	public static void drag(View view, long gap, float[] xs, float[] ys) {
+		if (xs.length != ys.length) {
+			throw new IllegalArgumentException("a drag needs as many xs as ys: " + xs.length + " and " + ys.length);
+		}
 		for (int i = 0; i < ys.length; i++) {
-			send(view, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, ys[i]);
+			send(view, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, xs[i], ys[i]);
 			idle(gap - 16);
 		}
-		// The up repeats the last y, so it adds no movement of its own.
-		send(view, MotionEvent.ACTION_UP, x, ys[ys.length - 1]);
+		// The up repeats the last point, so it adds no movement of its own.
+		send(view, MotionEvent.ACTION_UP, xs[xs.length - 1], ys[ys.length - 1]);
 		idle(gap - 16);
 	}
 
 	/** A slow drag by dy from (x, y) that rests before lifting (no fling), then the view settles. */
 	public static void dragAndRest(View view, float x, float y, float dy) {
-		// With dy 100 from y 100 the finger goes 100, 125, 150, 175, 200 and then stays at 200 for
-		// four more moves. Because events are 66 ms apart, it rests about 330 ms before lifting,
-		// so the release carries no speed.
-		drag(view, 66, x, y, y + dy / 4, y + dy / 2, y + dy * 3 / 4, y + dy, y + dy, y + dy, y + dy, y + dy);
+		dragAndRest(view, x, y, 0, dy);
+	}
+
+	/** A slow drag by (dx, dy) from (x, y), in any direction, that rests before lifting (no fling), then the view settles. */
+	public static void dragAndRest(View view, float x, float y, float dx, float dy) {
+		// With dx 0 and dy 100 from y 100 the finger goes 100, 125, 150, 175, 200 and then stays at
+		// 200 for four more moves; x moves the same way by dx. Because events are 66 ms apart, it
+		// rests about 330 ms before lifting, so the release carries no speed.
+		float[] xs = new float[9], ys = new float[9];
+		for (int i = 0; i < 9; i++) {
+			float part = Math.min(i, 4) / 4f;
+			xs[i] = x + dx * part;
+			ys[i] = y + dy * part;
+		}
+		drag(view, 66, xs, ys);
 		// A full second lets any settling animation finish.
 		idle(1000);
 	}
 
 	/**
 	 * A quick finger: its events carry their own times, ahead of the clock, so the view gets the
-	 * whole gesture at once (no frame runs between the events).
+	 * whole gesture at once (no frame runs between the events). slide spreads a straight stroke in
+	 * any direction over evenly spaced moves.
 	 */
 	public static final class Finger {
 		private final View view;
@@ -84,6 +118,17 @@
 			// velocity tracking still sees 'after' ms between events.
 			time += after;
 			at(MotionEvent.ACTION_MOVE, x, y);
+			return this;
+		}
+
+		/** Moved in a straight line to (x, y) by steps even moves, each after ms past the last event. */
+		public Finger slide(long after, int steps, float x, float y) {
+			// Starts where the last event left the finger; the last step lands exactly on (x, y).
+			float fromX = this.x, fromY = this.y;
+			for (int i = 1; i <= steps; i++) {
+				float part = i / (float) steps;
+				move(after, i == steps ? x : fromX + (x - fromX) * part, i == steps ? y : fromY + (y - fromY) * part);
+			}
 			return this;
 		}
 
